The deposit screen's buttons and attempt counter drift away from what the screen is actually doing. While a request is running, typing in the code field or focusing the amount or phone number field makes a button tappable again. Leaving the code field enables confirm for a code that is too short, and a positive verification result enables deposit despite field errors. After a successful deposit, the next code step starts with attempts already used up. Both buttons should always reflect loading, verification and field contents together, and every code step should start with all three attempts.

The screen keeps its situation in three loose fields, isCurrentUiOtp, submitOtpCount and isUserIdentityVerified, and several places write the enabled state of the two buttons directly. Whether a request is running is not stored at all: showLoading takes it as a parameter, applies it once and forgets it. Any later event that touches a button therefore decides without knowing that a request is still open.

The code step shows this most clearly. Tapping confirm raises submitOtpCount and calls showLoading(loading = true), which disables the button. The text watcher then sets btnCPayConfirm.isEnabled from the length alone, so one more character typed while the reply is pending enables it again. With "1234" submitted and then changed to "12345", the present lines allow a second tap, and the counter stands at 2 before any answer has come back. Under the new lines the same keystroke finds isLoading true, and confirm stays disabled until the loading ends.

The deposit form has the same hole. When the amount or phone number field gains focus, its listener enables the deposit button from the other field's error and the verification flag, with no regard for loading. When a field loses focus, checkShouldEnableDepositButton runs with its default isLoading = false, which is just as blind. The presenter probably shows loading around the deposit request, so a user moving between fields during that time can bring the button back.

Confirm also follows two different length rules. The watcher asks for at least four characters, while the focus listener accepts any code that is not empty. Typing "12" leaves confirm disabled, but leaving the field enables it, and the Done action asks for exactly that focus change through rootView.requestFocus(). A tap then spends one of the three attempts on a two-character code. showLoading(false) has a similar effect, since it enables confirm without looking at the field. In the new version "12" gives a disabled button on every path and "1234" an enabled one when nothing is loading.

The counter has a gap of its own. Pressing back sets it to 0, and so does an error that returns to the deposit form, but showDepositSuccessMessage switches forms without touching it. If the first deposit succeeds on its first code, the count remains 1. On the next deposit a first invalid code raises it to 2, the message offers 3 minus 2, so one attempt, and the second invalid code ends the step. With the reset tied to leaving the code step, the same first invalid code gives a count of 1 and a message offering two.

I could patch each listener with an extra loading flag and add one more reset to the success path. That would fix today's cases and keep the arrangement that caused them, because every new callback would again have to remember all the conditions. I prefer one immutable ScreenState holding the step, loading, verification, the field being edited and the submitted count, with the rules for both buttons on it. updateScreenState replaces the value and renderScreen applies it, so no listener decides about a button alone.

Field contents stay out of that state. The error flags belong to the input layouts and the code belongs to its edit text, and copying them would create a second version that can go stale. renderScreen reads isErrorEnabled and the code length at the moment it runs. The watcher then only needs to ask for a render, and the focus listener on the code field has no job left.

The existing allowance for a field under edit has to survive. Today, focusing the amount ignores an earlier amount error, so the user is not blocked while correcting it, and the phone number works the same way. I record that as editedField, and canDeposit skips the error of that one field only. Losing focus clears the record only if it still names the same field, so the order in which two focus events arrive cannot erase the newer one.

One consequence deserves mention. If loading ends or verification arrives while the amount has focus, the allowance now applies there too, whereas showLoading(false) counts the amount error today. That does not let a bad amount through: the deposit handler first sets editedField to NONE and then asks canDeposit(), which counts both errors. A tap with a visible error disables the button and sends nothing, as it does now.

setUserVerificationStatus(true) currently enables the deposit button outright. With an amount error showing, or a request open, that contradicts the rule used elsewhere. After the change it only stores the answer and renders, so a positive result lifts the verification block and nothing more. A negative result still disables the button and still shows the same message.

Remembering loading brings a new risk. The fragment object can outlive its view, and a request that is open when the view goes away could leave isLoading true for the next one, with both buttons dead. I therefore start every view with a fresh ScreenState before the presenter is attached. Verification goes back to its optimistic default, which is safe because onViewCreated asks the presenter for the status again right after setup.

Rendering also sets which form is visible, and hiding a holder can take focus from a field inside it, which calls back into updateScreenState in the middle of a render. That nested call is harmless, since the new state is assigned before rendering and renderScreen reads screenState afresh for each part. I set the visibility first and the buttons afterwards, so the buttons are computed from whatever the focus change leaves behind. In updateInputUi the code is cleared before the step changes, so confirm comes out disabled on a new code step.

Both buttons now go through enableButton and disableButton, where the present code mixes those with plain isEnabled assignments. If the helpers do more than set the flag, for instance adjust the look, using them everywhere avoids a button that works but appears disabled; what they do exactly still has to be checked. DepositActivity creates the fragment through newInstance(name, title), and neither that function nor any presenter callback changes its signature.

Tests can pin most of this at the fragment level with a fake presenter. Submit "1234", type another character and expect confirm to stay disabled until showLoading(false). Enter "12", move focus away and expect it disabled. Focus the amount field during loading and expect deposit disabled, then end loading and expect it enabled. Report a verified user while the phone number has an error and is not focused, and expect deposit disabled. Finally, run a success after one code, enter the code step again, and expect the first invalid code to offer two attempts and the third to return to the deposit form.

@@ -2,10 +2,10 @@
  * Runs a two-step deposit screen for one provider: a phone number and amount form, then a one-time
  * code form. The presenter is attached in onViewCreated and drives the screen by calling back into
  * the view methods here, such as setAmountField, setPhoneNumberField, updateInputUi and
- * showDepositErrorMsg. The flags isCurrentUiOtp, submitOtpCount and isUserIdentityVerified are
- * shared by the click handlers, the back callback and these presenter callbacks to decide which
- * form is shown and whether each button is enabled. onCreate must read the provider arguments
- * before onViewCreated hands them to the presenter.
+ * showDepositErrorMsg. The click handlers, the field listeners, the back callback and these
+ * presenter callbacks all record what happened in one ScreenState; renderScreen alone turns it
+ * into the form that is shown and the enabled state of each button. onCreate must read the
+ * provider arguments before onViewCreated hands them to the presenter.
  */
 package app.android.seven.bank.view.fragments
 
@@ -44,30 +44,73 @@
 ), DepositCPayView {
     private val binding by viewBinding(FragmentCPayDepositBinding::bind)
     /**
-     * True while the code form is shown; only updateInputUi sets it, and the back callback and
-     * error handling read it to decide whether to return to the deposit form.
+     * Where the screen stands right now. It changes through updateScreenState, so every change is
+     * rendered; only onViewCreated replaces it directly, for a new view.
      */
-    private var isCurrentUiOtp = false
+    private var screenState = ScreenState()
     private lateinit var providerName: String
     private lateinit var providerTitle: String
-    /**
-     * Confirm taps in the current code step; it is reset to 0 on back press and when an error
-     * returns to the deposit form, and the invalid-code message shows 3 minus this value as the
-     * attempts left.
-     */
-    private var submitOtpCount = 0
-    /**
-     * Starts true so the deposit button is not blocked before the presenter reports verification;
-     * every enable check for the deposit button ANDs this flag.
-     */
-    private var isUserIdentityVerified = true
     /**
      * Holds the first phone number passed to updateInputUi while this is empty, so the success
      * path can pass it back when it leaves the code form.
      */
     private var playerPhoneNumber = ""
 
+    private enum class Step { DEPOSIT, OTP }
+
+    private enum class EditedField { NONE, AMOUNT, PHONE_NUMBER }
+
+    /**
+     * Holds what the input fields cannot tell by themselves, together with the only rules for
+     * enabling the two buttons. Field errors and the code length are passed in by the caller.
+     */
+    private data class ScreenState(
+        val step: Step = Step.DEPOSIT,
+        val isLoading: Boolean = false,
+        // Starts true so the deposit button is not blocked before the presenter reports
+        // verification.
+        val isUserVerified: Boolean = true,
+        val editedField: EditedField = EditedField.NONE,
+        // Confirm taps in the current code step.
+        val submittedOtpCount: Int = 0
+    ) {
+        val isOtpStep: Boolean
+            get() = step == Step.OTP
+
+        val otpAttemptsLeft: Int
+            get() = MAX_OTP_ATTEMPTS - submittedOtpCount
+
+        /**
+         * The error of the field being edited is ignored, so an earlier mistake does not block the
+         * button while the user corrects it.
+         */
+        fun canDeposit(hasAmountError: Boolean, hasPhoneNumberError: Boolean): Boolean {
+            val blockedByAmount = hasAmountError && editedField != EditedField.AMOUNT
+            val blockedByPhoneNumber =
+                hasPhoneNumberError && editedField != EditedField.PHONE_NUMBER
+            return !isLoading && isUserVerified && !blockedByAmount && !blockedByPhoneNumber
+        }
+
+        fun canConfirmOtp(otpLength: Int): Boolean = !isLoading && otpLength >= MIN_OTP_LENGTH
+
+        fun afterOtpSubmitted(): ScreenState =
+            copy(isLoading = true, submittedOtpCount = submittedOtpCount + 1)
+
+        /**
+         * Switching forms ends any loading, and leaving the code step for whatever reason gives
+         * the next one its full number of attempts.
+         */
+        fun movedTo(newStep: Step): ScreenState = copy(
+            step = newStep,
+            isLoading = false,
+            submittedOtpCount = if (newStep == Step.OTP) submittedOtpCount else 0
+        )
+    }
+
     companion object {
+        private const val MIN_OTP_LENGTH = 4
+        private const val MAX_OTP_ATTEMPTS = 3
+
         /**
          * The argument keys here must match the ones read in onCreate.
          */
@@ -95,6 +138,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts on the deposit form with nothing loading, even if the previous view
+        // went away in the middle of a request.
+        screenState = ScreenState()
         // Attached before the presenter calls below, since they report back through this view.
         presenter.attachView(this)
         setupWidgets()
@@ -105,9 +151,7 @@
         }
         // Back from the OTP step returns to the deposit form instead of leaving the screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Resets the counter so the next code step starts with the full three attempts.
-            submitOtpCount = 0
-            if (isCurrentUiOtp) updateInputUi(isOtpInput = false)
+            if (screenState.isOtpStep) updateInputUi(isOtpInput = false)
             else {
                 // Disabling this callback first makes the re-dispatched back press reach the next
                 // handler instead of this one again.
@@ -123,11 +167,10 @@
                 // If prefix removal yields null, the request falls back to the raw field text.
                 val mobileNumber =
                     removePrefixes(binding.inCPayPhoneNumber.editText?.text?.toString(), prefixes = listOf("+", "00"))
-                // Recomputes the enabled state from the current field errors before it is read, so
-                // a request is sent only when neither field shows an error and the user is
-                // verified.
-                checkShouldEnableDepositButton()
-                if (binding.btnCPayDeposit.isEnabled)
+                // A tap ends the editing of a field, so the errors of both fields count again and
+                // a request is sent only when neither shows one and the user is verified.
+                updateScreenState { copy(editedField = EditedField.NONE) }
+                if (canDeposit())
                     presenter.sendTransactionDepositRequest(
                         providerName = providerName,
                         phoneNumber = mobileNumber ?: binding.inCPayPhoneNumber.editText?.text.toString(),
@@ -140,8 +183,7 @@
             onFormButtonClick(showKeyboardOnError = false) {
                 // Counted before the request, so an error reply sees the attempts including this
                 // one.
-                submitOtpCount++
-                showLoading(loading = true)
+                updateScreenState { afterOtpSubmitted() }
                 presenter.sendTransactionOtpRequest(
                     otp = binding.inCPayOtp.editText?.text.toString().trim(),
                 )
@@ -150,14 +192,6 @@
 
         binding.inCPayOtp.apply {
             hint = "${getString(BaseR.string.general_otp_code)}"
-            editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    val otpLength = editText?.text.toString().length
-                    // On losing focus, any non-empty code enables the confirm button.
-                    if (otpLength == 0) binding.btnCPayConfirm.disableButton()
-                    else binding.btnCPayConfirm.enableButton()
-                }
-            }
             editText?.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard()
@@ -167,12 +201,8 @@
                 true
             }
             editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    val otpLength = p0?.length ?: 0
-                    // Confirm is enabled only from four characters up: "123" disables it, "1234"
-                    // enables it.
-                    binding.btnCPayConfirm.isEnabled = otpLength >= 4
-                }
+                // The code length is read from the field while rendering.
+                override fun afterTextChanged(p0: Editable?) = renderScreen()
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -181,11 +211,8 @@
     }
 
     override fun setUserVerificationStatus(isVerified: Boolean) {
-        // Stored so the later enable checks in the focus listeners and
-        // checkShouldEnableDepositButton honour it.
-        isUserIdentityVerified = isVerified
-        if (isVerified) binding.btnCPayDeposit.enableButton()
-        else binding.btnCPayDeposit.disableButton()
+        // A verified user still needs valid fields and no running request to deposit.
+        updateScreenState { copy(isUserVerified = isVerified) }
         if (!isVerified) snackError(getString(BaseR.string.bank_c_pay_deposit_disabled_not_verified))
     }
 
@@ -202,16 +229,9 @@
             enableAmountValidator(minAmount, maxAmount)
             enableCurrencyInputFilter()
             editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    validateAmount(this, minAmount, maxAmount)
-                    checkShouldEnableDepositButton()
-                } else {
-                    // While the amount is being edited, only the phone field error and
-                    // verification decide the button, so an earlier amount error does not block
-                    // it.
-                    binding.btnCPayDeposit.isEnabled =
-                        !binding.inCPayPhoneNumber.isErrorEnabled && isUserIdentityVerified
-                }
+                // Validated first, so the render that follows sees the current error.
+                if (!hasFocus) validateAmount(this, minAmount, maxAmount)
+                onFieldFocusChanged(EditedField.AMOUNT, hasFocus)
             }
         }
     }
@@ -237,24 +257,48 @@
                         minLength = 8,
                         maxLength = 8
                     )
-                    checkShouldEnableDepositButton()
-                } else {
-                    // While the phone number is being edited, only the amount field error and
-                    // verification decide the button.
-                    binding.btnCPayDeposit.isEnabled =
-                        !binding.inCPayAmount.isErrorEnabled && isUserIdentityVerified
                 }
-            }
-        }
-    }
-
-    private fun checkShouldEnableDepositButton(isLoading: Boolean = false) {
-        // The single rule for the deposit button; loading always disables it regardless of field
-        // state.
-        binding.btnCPayDeposit.isEnabled = !isLoading &&
-                !binding.inCPayAmount.isErrorEnabled &&
-                !binding.inCPayPhoneNumber.isErrorEnabled &&
-                isUserIdentityVerified
+                onFieldFocusChanged(EditedField.PHONE_NUMBER, hasFocus)
+            }
+        }
+    }
+
+    private fun onFieldFocusChanged(field: EditedField, hasFocus: Boolean) {
+        updateScreenState {
+            when {
+                hasFocus -> copy(editedField = field)
+                // Another field may already have taken over, and its entry must stay.
+                editedField == field -> copy(editedField = EditedField.NONE)
+                else -> this
+            }
+        }
+    }
+
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreen()
+    }
+
+    private fun canDeposit(): Boolean = screenState.canDeposit(
+        hasAmountError = binding.inCPayAmount.isErrorEnabled,
+        hasPhoneNumberError = binding.inCPayPhoneNumber.isErrorEnabled
+    )
+
+    private fun renderScreen() {
+        // The code form and the deposit form are always shown exclusively of each other. Hiding a
+        // form can move the focus and so change the state, hence the buttons come afterwards.
+        binding.cPayOtpHolder.isVisible = screenState.isOtpStep
+        binding.btnCPayConfirm.isVisible = screenState.isOtpStep
+        binding.cPayAmountPhoneNumberHolder.isVisible = !screenState.isOtpStep
+        binding.btnCPayDeposit.isVisible = !screenState.isOtpStep
+        binding.pbCPayLoading.isVisible = screenState.isLoading
+
+        if (canDeposit()) binding.btnCPayDeposit.enableButton()
+        else binding.btnCPayDeposit.disableButton()
+
+        val otpLength = binding.inCPayOtp.editText?.text?.length ?: 0
+        if (screenState.canConfirmOtp(otpLength)) binding.btnCPayConfirm.enableButton()
+        else binding.btnCPayConfirm.disableButton()
     }
 
     override fun updateInputUi(
@@ -262,11 +306,7 @@
         phoneNumber: String,
         otpSentToEmail: Boolean
     ) {
-        // This enables confirm, but clearing the code below fires the text watcher with length 0,
-        // so confirm ends up disabled until four characters are typed.
-        showLoading(false)
         if (playerPhoneNumber.isEmpty()) playerPhoneNumber = phoneNumber
-        isCurrentUiOtp = isOtpInput
         // An email delivery hides the phone number line; otherwise the number is shown next to the
         // phone message.
         if (otpSentToEmail) {
@@ -280,19 +320,13 @@
             binding.cPayOtpMessageNumber.isVisible = true
         }
         binding.inCPayOtp.editText?.setText("")
-        // The code form and the deposit form are always shown exclusively of each other.
-        binding.cPayOtpHolder.isVisible = isOtpInput
-        binding.btnCPayConfirm.isVisible = isOtpInput
-        binding.cPayAmountPhoneNumberHolder.isVisible = !isOtpInput
-        binding.btnCPayDeposit.isVisible = !isOtpInput
+        // The code is already cleared here, so confirm stays disabled until a new one is typed.
+        updateScreenState { movedTo(if (isOtpInput) Step.OTP else Step.DEPOSIT) }
     }
 
     override fun showLoading(loading: Boolean) {
-        // Passing the loading flag keeps the deposit button disabled during a request.
-        checkShouldEnableDepositButton(loading)
-        if (loading) binding.btnCPayConfirm.disableButton()
-        else binding.btnCPayConfirm.enableButton()
-        binding.pbCPayLoading.isVisible = loading
+        // Remembered in the state, so both buttons stay disabled until the request has ended.
+        updateScreenState { copy(isLoading = loading) }
     }
 
     override fun showScreenLoader(loading: Boolean) {
@@ -303,7 +337,7 @@
         snackSuccess(getString(BaseR.string.general_deposit_success))
         showLoading(loading = false)
         // Returns to the deposit form only if the success came from the code step.
-        if (isCurrentUiOtp) updateInputUi(
+        if (screenState.isOtpStep) updateInputUi(
             isOtpInput = false,
             phoneNumber = playerPhoneNumber
         )
@@ -317,7 +351,7 @@
             StatusResponse.FAILED -> getString(BaseR.string.general_transaction_failed_error)
             StatusResponse.OTP_INVALID -> getString(
                 BaseR.string.bank_c_pay_deposit_error_otp_invalid,
-                "${3 - submitOtpCount}"
+                "${screenState.otpAttemptsLeft}"
             )
             StatusResponse.OTP_EXPIRED -> getString(BaseR.string.bank_c_pay_deposit_error_otp_expired)
             StatusResponse.OTP_ATTEMPTS_LIMIT_EXCEEDED ->
@@ -326,11 +360,9 @@
         }
         snackError(depositErrorMessage)
         // After three OTP attempts or a final OTP error, go back to the deposit form
-        if (isCurrentUiOtp && (submitOtpCount >= 3 || resetUi)) {
-            // Switching forms also stops the loading indicator, since updateInputUi calls
-            // showLoading(false).
+        if (screenState.isOtpStep && (screenState.otpAttemptsLeft <= 0 || resetUi)) {
+            // Switching forms also stops the loading indicator and resets the attempts.
             updateInputUi(isOtpInput = false)
-            submitOtpCount = 0
         } else {
             // On an invalid code with attempts left, the code form stays and only loading stops.
             showLoading(loading = false)
